Lookups by code currently work one code at a time: a caller that needs names for a batch of records, such as every row of a grid, has to call `getName` or `getParam` once per code, and each call runs its own query. The service should also resolve a whole collection of codes with a single query. It should return the parameter or the name keyed by code, and skip null codes and codes with no valid row. When duplicates exist, the same "first valid row wins" rule as the single lookup should apply.

Today the service resolves one code at a time. `getParam(Integer code)` returns null for a null code. Otherwise it builds a lambda query for rows that are valid (`BaseEntity::getIsValid` equal to `Constant.ACTIVE_YES`) with a matching `SysParam::getCode`, and adds `limit 1` so that `getOne` does not throw when several valid rows share a code. `getName` wraps that call and returns the name, or null. Nothing else in the service reads by code.

The gap shows up when a caller has many codes. Converting a page of business records into view objects usually means turning a code on each row into a display name. With only `getName` available, that is one round trip per row. A page of 50 rows with 50 distinct codes costs 50 queries, and repeated codes are queried again every time they appear. The service already knows how to express the query, valid rows filtered by code, so a batch form belongs here rather than in every caller.

I want two public methods. `getParams(Collection<Integer> codes)` returns a `Map<Integer, SysParamVo>`, and `getNames(Collection<Integer> codes)` returns a `Map<Integer, String>`. They mirror how `getName` builds on `getParam`: the name map is derived from the parameter map, so the filtering and duplicate rules live in one place. A map keyed by code suits callers better than a list. They look a code up while walking their own rows, and a missing key plainly means "no valid parameter", which matches the null that `getParam` returns today.

The query stays in the same style. The lambda wrapper keeps the same `eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)` and uses `in(SysParam::getCode, ...)` instead of `eq`. `Wrappers.lambdaQuery` already offers `in`, so nothing new is needed from the libraries. Before querying, I copy the incoming codes into a `LinkedHashSet`, drop nulls and collapse duplicates, so the IN list never carries a null or a repeated value. If the input is null, or holds only nulls, the method returns an empty map and skips the database entirely. An empty IN list would otherwise produce invalid SQL, or, depending on the wrapper, no condition at all, which would select every valid parameter. Returning early avoids both.

Duplicates in the table need the same treatment the single lookup gives them. `getParam` has no `orderBy`, so `limit 1` simply takes whichever matching row comes back first. In the batch version I walk the returned rows and only put a code into the map if it is not there yet. That way the first row the database returns for each code wins, which is the same rule without making it any stricter. I do not add an ordering. Doing so would quietly change which row wins compared with `getParam`, and the two lookups should agree.

Each row is turned into a view object with `converter.sysParam2SysParamVo(row)`, the same single-entity conversion `getParam` already applies to the result of `getOne`. The key comes from `row.getCode()` on the entity. The entity exposes that getter, since `SysParam::getCode` is already used. It is probably an `Integer`, because it is compared against an `Integer` code in `getParam`; that still has to be checked against the entity. For `getNames` I copy each entry's `getName()` into a `HashMap`. A `HashMap` accepts a null name, so a valid row whose name is empty in the table still shows up as a present key with a null value, just as `getName` would return null for it.

A worked example: a caller holds codes 3, null, 3 and 7. Code 3 has one valid row and code 7 has only an invalid row. Today, looping `getName` gives a name for 3 by query, null for the null code without a query, the same name for 3 by a second query, and null for 7 by a third query. That is three queries. With `getNames` the set passed to the query is {3, 7}, one query runs, and the result is a map with the single key 3 mapped to that row's name. The caller reads null for 7 and for null by plain `Map.get`, so the outcome per code is unchanged. A second example: codes 5 and 5 where code 5 has two valid rows. `getParam(5)` gets the first row the database returns, and `getParams` keeps the first row returned for 5 and ignores the second, so there is still exactly one entry.

The new methods do not call `PageHelper`. That matters because `startPage` in `getPageList` and `getParamTypeList` affects the next query on the thread, and an unpaged lookup must not start one. As long as nothing calls `startPage` without running its query, the batch lookup is not paged by accident. The existing methods and their results stay as they are. I also adjust the file header so it mentions the batch lookup, and extend the comment on `getParam` so it says the batch form follows the same duplicate rule. The imports grow by `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

The methods are not declared on `ISysParamService` in this change, so they carry no `@Override`. Callers that inject the interface will probably need it to declare the two methods before they can use them. That is a small follow-up in the interface file.

Tests should cover several cases. A null collection and a collection of only nulls both return an empty map and run no query. Duplicate and null codes in the input produce one entry per distinct valid code. Invalid rows never appear. A code with two valid rows yields exactly one entry. `getNames` agrees with calling `getName` on each code, both for codes present in the map and for codes reported as absent.

@@ -1,8 +1,8 @@
 /*
  * Reads system parameters: all those of one type ordered by code, a paged grid list, one parameter
- * by code with its name, and a paged list of types from a mapper query. The entity queries here
- * take valid rows only. Entities become SysParamVo through SysConverter, and getName builds on
- * getParam.
+ * by code with its name, the same lookups for a batch of codes in one query, and a paged list of
+ * types from a mapper query. The entity queries here take valid rows only. Entities become
+ * SysParamVo through SysConverter, getName builds on getParam and getNames builds on getParams.
  */
 package cn.belrilia.rho.modules.sys.service.sys.impl;
 
@@ -23,7 +23,12 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -70,7 +75,7 @@
             return null;
         }
         // limit 1 lets the first matching row win when several valid rows share a code, so getOne
-        // does not throw.
+        // does not throw. getParams applies the same rule to a batch of codes.
         return converter.sysParam2SysParamVo(this.getOne(Wrappers.lambdaQuery(SysParam.class)
                 .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
                 .eq(SysParam::getCode, code)
@@ -84,6 +89,47 @@
         return param == null ? null : param.getName();
     }
 
+    /**
+     * Looks up several parameters by code in one query. Null codes are skipped and each code is
+     * queried once. Codes without a valid row are absent from the map. As in getParam, the first
+     * matching row wins when several valid rows share a code.
+     */
+    public Map<Integer, SysParamVo> getParams(Collection<Integer> codes) {
+        Map<Integer, SysParamVo> rst = new HashMap<>();
+        if (codes == null) {
+            return rst;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        // An empty in-list would be invalid or unfiltered, so no query runs without codes.
+        if (distinct.isEmpty()) {
+            return rst;
+        }
+        List<SysParam> rows = this.list(Wrappers.lambdaQuery(SysParam.class)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
+                .in(SysParam::getCode, distinct));
+        for (SysParam row : rows) {
+            if (!rst.containsKey(row.getCode())) {
+                rst.put(row.getCode(), converter.sysParam2SysParamVo(row));
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Names for several codes in one query, keyed by code. Codes without a valid row are absent,
+     * so a lookup on the map gives null for them, as getName does.
+     */
+    public Map<Integer, String> getNames(Collection<Integer> codes) {
+        Map<Integer, String> rst = new HashMap<>();
+        this.getParams(codes).forEach((code, param) -> rst.put(code, param.getName()));
+        return rst;
+    }
+
     @Override
     public List<SysParamTypeVo> getParamTypeList(PageParam param) {
         // startPage pages the mapper query that follows, and the returned list is PageHelper's
